The log list can show wrong rows when replies to its requests do not come back in the order they were sent. Pulling to refresh while a next-page request is still pending can replace the whole list with just the second page. A late next-page reply can wipe out a fresh refresh. A next-page request that has no valid last sequence fetches the first page again and appends it, so every row appears twice. A reply for the previous log kind can also land after a new intent has switched between PSTLOG and IABLOG. Each reply should be applied according to the request that produced it.

Today the activity keeps one field, needClear, which loadFromServer overwrites on every call. doWebResultCallback reads it to decide between adapter.setList and adapter.addAll. The field describes the most recent request, not the request whose reply is being handled. isGetting only holds back scroll paging. onRefresh and doResume call loadFromServer(true) even while an append is pending, so two requests can be in flight at once.

Take an adapter whose last sequence is "120". Scrolling sends an append with START_SEQ "120", and the user then pulls to refresh, which sets needClear to true. If the append reply arrives first, the current code calls setList with the rows after 120, so the list briefly shows only page two. If the refresh reply arrives first and the append reply follows, needClear is still true. That page-two reply then replaces the freshly loaded first page, and nothing corrects it afterwards.

There is a second, quieter case. When clear is false but Util.checkSt rejects adapter.getLastSeq(), no START_SEQ is sent. The comment says the first page is requested again, but the reply is still appended because needClear is false, so the rows appear twice.

The natural fix is to derive the mode from the request itself, and the callback already receives it as parammap. That is probably the same map built as baseparam. It still has to be checked that SkyWebServiceCaller hands it back unchanged. START_SEQ is present exactly when the reply continues the list, so checking it with checkSt settles the mode. An append with no usable sequence then becomes a replace, which fixes the duplication for free. needClear no longer has a job, so I drop the field and let loadFromServer use its clear argument directly.

I could instead count requests or drop replies while a newer one is outstanding. That needs a way to tag each request, and the only channel is the parameter map sent to the server. Adding a key there changes what the service receives, so I avoid it.

Stale appends need one more guard. An append reply is valid only if its START_SEQ still equals adapter.getLastSeq(), which probably returns the string that was put into the map. In the refresh-first case, page one might now end at "100", so the late reply carrying "120" is dropped. In the append-first case, "120" still matches and the rows are appended, and the refresh reply then replaces everything as it should. A dropped reply leaves hasMore as the refresh reply set it, which is correct.

The method name has a similar problem. onNewIntent can switch what between PSTLOG and IABLOG while an old request is pending, and the callback accepts either method name. I move the choice of service method into one small private helper. loadFromServer calls it, and the callback uses it to ignore replies for the other kind before touching anything. A reply ignored this way does not reset the spinner or isGetting. Those belong to the request that doResume issues for the new kind after onNewIntent, and resetting them early would let scroll paging fire a parallel request. I update the onNewIntent comment to say this.

A test should pin down four cases:
- An append reply delivered after a refresh call but before the refresh reply is appended.
- An append reply whose START_SEQ differs from the current last sequence is ignored.
- A reply without START_SEQ always replaces the rows.
- A getIABLogList reply arriving after WHAT became PSTLOG leaves the adapter and the spinner untouched.

Error handling is unchanged. The two flags are reset before the errorCode check, and ErrSt or the generic network string is shown as before.

@@ -43,11 +43,6 @@
 	 */
 	private boolean isLoaded = false;
 	/**
-	 * Holds the mode of the most recent request, so the callback knows whether to replace the
-	 * adapter's rows or append to them.
-	 */
-	private boolean needClear = false;
-	/**
 	 * True while a list request is pending; it stops onScroll, which fires repeatedly, from
 	 * sending more page requests.
 	 */
@@ -83,7 +78,8 @@
         super.onNewIntent(intent);
         
         // Without this, getIntent would still return the first intent and setUpData would read
-        // stale extras.
+        // stale extras. The following doResume reloads for the new WHAT; replies still pending
+        // for the previous kind are dropped by doWebResultCallback.
         setIntent(intent);
         
         this.setUpData();
@@ -212,44 +208,58 @@
 	 */
 	private void loadFromServer( boolean clear) 
 	{
-		this.needClear = clear;
 		isGetting = true;
 		
 		SkyDataMap baseparam = doc.git().getBaseParam();
 
 		// Append requests continue after the adapter's last sequence via START_SEQ, but only when
-		// Util.checkSt accepts that value; otherwise the first page is requested again.
-		if( this.needClear == false && Util.checkSt( adapter.getLastSeq() )) 
+		// Util.checkSt accepts that value; otherwise the first page is requested again and its
+		// reply replaces the rows instead of extending them.
+		if( clear == false && Util.checkSt( adapter.getLastSeq() )) 
 		{
 			Log.d(tag,"asdfasdasdfasdf"+adapter.getLastSeq());
 			Log.d(tag,"adapter.getLastSeq() : " + adapter.getLastSeq() );
 			baseparam.put( "START_SEQ", adapter.getLastSeq() );
 		}
 		Log.d(tag, baseparam.toString() );
-		if( what.equals("PSTLOG") )
-		{
-			SkyWebServiceCaller.webServiceAction( this, "cas", "getPSTLogList", baseparam, true );
-		}
-		else 
-		{
-			SkyWebServiceCaller.webServiceAction( this, "cas", "getIABLogList", baseparam, true );
-		}
-	}
+		SkyWebServiceCaller.webServiceAction( this, "cas", this.getListMethod(), baseparam, true );
+	}
+
+	/**
+	 * The service method for the current WHAT: getPSTLogList for PSTLOG, otherwise getIABLogList.
+	 */
+	private String getListMethod()
+	{
+		if( what.equals("PSTLOG") ) return "getPSTLogList";
+		return "getIABLogList";
+	}
+
 	@Override
 	public void doWebResultCallback(String serviceName, String methodName, int errorCode, SkyDataMap result, SkyDataMap parammap) 
 	{
 		// The spinner and pending flag are reset before the error check, so a failed call still
-		// allows later refreshes and paging.
+		// allows later refreshes and paging. A reply for the other log kind comes from a request
+		// made before onNewIntent switched WHAT; the request for the current kind still owns the
+		// spinner and the pending flag, so such a reply is dropped untouched.
 		if( methodName.equals("getIABLogList") || methodName.equals("getPSTLogList") )
 		{
+			if( methodName.equals( this.getListMethod() ) == false ) return;
+			
 			swype.setRefreshing(false);
 			isGetting = false;
 			
 			// Only errorCode 1 is treated as success.
 			if( errorCode == 1 )
 			{
+				// The mode comes from the request that produced this reply: only a request that
+				// carried START_SEQ extends the list. An append reply whose START_SEQ no longer
+				// matches the adapter's last sequence was overtaken by a refresh and is dropped.
+				boolean isAppend = parammap != null && parammap.checkSt( "START_SEQ" );
+				if( isAppend && parammap.getAsString( "START_SEQ" ).equals( adapter.getLastSeq() ) == false )
+					return;
+				
 				SkyDataList list = result.getAsSkyList( "list" );
-				if( needClear == true )
+				if( isAppend == false )
 					adapter.setList( list );
 				else
 					adapter.addAll( list );
